The interval screen handles spaces around the number inconsistently. A field holding only spaces gets the wrong tip. A value with a stray leading space, like " 30", is refused as badly formatted, even though the text sent is trimmed anyway. The field also gives no feedback while typing: the user only learns a value is bad after pressing the setting button, and the clear icon shows even when there is nothing to clear. The input should be judged on its trimmed text, and the field should say as the user types whether the value is usable.

Today all of the checking lives inside the setting button's click listener. It first compares the raw text with the empty string. It then calls Integer.valueOf on the same raw, untrimmed text, and finally refuses zero and negatives. When the value passes, Params is filled from the trimmed text. So the code trims in one place and not in the others. The comments already admit this: a field holding only spaces passes the emptiness check and then fails the parse, and " 30" throws and shows the format tip.

Two results follow. A blank-looking field of spaces shows Command_0003_Tips, the format tip, instead of Command_0003_EmptyTips, which is the message that fits. And a value the server would have received as "30" is refused for a space the user probably cannot even see. That leading space can easily come from pasting, though not from the prefill, since getData puts CmdValue.trim() in the field.

The other gap is feedback. The field is a plain EditText with a clear icon next to it, and nothing reacts to the text as it changes. A bad value is only reported by a toast after the button is pressed, and the clear icon stays visible on an empty field.

I want a single check that every path uses. Both the button and a text listener call it on the trimmed text. It gives one of three outcomes: empty, invalid, or usable. I am using three small int constants for these, not a boolean or a nullable Integer. The button has to tell empty apart from invalid to pick between its two existing tips, while the live marker only cares about invalid. A nullable parse result would merge the two cases, so the caller would need a second emptiness test, and that is exactly how the drift started.

The check trims first. If nothing is left, the result is empty. Otherwise the trimmed text goes through Integer.valueOf. A NumberFormatException counts as invalid, as does a parsed value of zero or less, and anything else is usable. This keeps the current rules for the number itself: "abc", "0", "-5" and 9999999999 are still refused with the same tip, and "30" is still accepted. What changes is that surrounding spaces no longer matter.

The click listener becomes a three-way branch on that result. Empty shows Command_0003_EmptyTips, invalid shows Command_0003_Tips, and usable fills CmdCode and Params, opens the progress dialog and posts the request exactly as now. Params stays the trimmed text, not the parsed number. The payload is something the server relies on, and "007" should keep going out as "007" as it does today. I keep that comment and drop the ones that described the old untrimmed parse and the early return, because both become false.

For live feedback I register a TextWatcher on Interval_EditText. Only afterTextChanged does any work; it calls a refresh method. That method shows the clear icon only while the field has text and marks the field with setError using Command_0003_Tips while the text is invalid. It clears the error when the text is usable or empty. I leave an empty field unmarked on purpose: a red marker on a blank field the user has not touched yet would be noise, and the button still reports emptiness with its own tip when pressed.

I hide the icon with View.INVISIBLE, not GONE, so the row keeps its layout and the EditText does not jump sideways when the first character is typed. Whether the icon shows depends on the raw text, not the trimmed text. A field of spaces still has something to clear, so the icon should stay there for it.

Order matters in initViews. The watcher needs both Interval_EditText and Interval_Clear to exist, so I register it after the clear icon is looked up and given its listener, just before the setting button is looked up. getData runs after that, so prefilling the field with setText fires the watcher. A bad stored value is marked at once, and a good one simply shows the icon. When CmdValue is empty, getData sets nothing, so the watcher never fires. That is why I also call the refresh once right after getData. Without it the icon would start visible on an empty field, which is the case with the empty value the grid probably passes for commands that have no current setting.

I considered disabling the setting button while the input is invalid, since that is a common pattern. I am not doing it, because it would silently remove the two toasts the button shows today. Callers that press the button on an empty field would get nothing back. The live error marker gives the early feedback, and the button keeps its present messages.

Some examples. With " 30" typed, the current code catches a NumberFormatException from Integer.valueOf(" 30") and shows Command_0003_Tips, and nothing is sent. Under the new check the trimmed "30" parses to 30, the request is posted, and Params is "30". With "   " typed, the current code passes the equals("") test, the parse fails, and the format tip appears. Under the new check the trimmed text is empty, the button shows Command_0003_EmptyTips, the field carries no error marker, and the clear icon stays visible. With "-5", both versions show the format tip on press, and the new version also marks the field as soon as the minus and five are typed.

Edge cases: a lone "-" typed on the way to a negative number, or a "+" on the way to "+30", is marked invalid briefly while typing. That is honest, because it is not a usable value yet, and the marker goes away once the text becomes usable. Integer.valueOf accepts a leading plus sign, so "+30" counts as 30 under both versions, and Params keeps the plus as typed. Text beyond int range is still invalid, as before. The response handling in onRequestSuccess and the request identity fields set in initViews are untouched.

The new members are private, and nothing else calls the listener. The screen test builds the activity with command code "0003" and an empty value, and that setup still works. With the initial refresh the clear icon now starts invisible there. A test should pin these cases: an empty start leaves the icon invisible and the field without an error; " 30" on press sends Params "30"; spaces alone give the empty tip; "abc" and "0" give the format tip and set the field error; and "007" is still sent as "007".

I need two imports from android.text, Editable and TextWatcher, both part of the platform the file already builds on. The other pieces are the three constants beside the existing fields, the watcher in initViews, the rewritten click body, the refresh call after getData, and the two new private methods placed after getData. All of them serve the same goal: judging the interval on its trimmed text and reporting that judgment while the user types.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
     private String CmdCode = "";
 
     /**
+     * Outcomes of checkInterval: the trimmed text is blank, is not a positive whole number, or is
+     * a usable interval.
+     */
+    private static final int INTERVAL_EMPTY = 0;
+    private static final int INTERVAL_INVALID = 1;
+    private static final int INTERVAL_VALID = 2;
+
+    /**
      * One request model is reused for every send: its identity fields are set once in initViews,
      * and only CmdCode and Params change on each click.
      */
@@ -69,55 +79,57 @@
             }
         });
         
+        // Every text change, including the prefill in getData, refreshes the clear icon and the
+        // inline error on the field.
+        Interval_EditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIntervalState();
+            }
+        });
+
         Setting_Button = (Button)findViewById(R.id.Setting_Button);
         Setting_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check uses the raw text, so a field holding only spaces passes
-                // here and is then rejected by the parse below.
-                if(Interval_EditText.getText().toString().equals(""))
+                // The same trimmed check as the live marker: only spaces count as empty, and
+                // " 30" is accepted as 30.
+                String text = Interval_EditText.getText().toString();
+                int check = checkInterval(text);
+                if(check == INTERVAL_EMPTY)
                 {
                     showToast(getString(R.string.Command_0003_EmptyTips));
                 }
+                else if(check == INTERVAL_INVALID)
+                {
+                    showToast(getString(R.string.Command_0003_Tips));
+                }
                 else
                 {
-                    Integer Interval;
-                    try
-                    {
-                        // The untrimmed text is parsed. "30" gives 30, while " 30", "abc" or a
-                        // value beyond int range such as 9999999999 throws and shows the format
-                        // tip.
-                        Interval = Integer.valueOf(Interval_EditText.getText().toString());
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        showToast(getString(R.string.Command_0003_Tips));
-                        // The return is needed because Interval has no value on this path.
-                        return;
-                    }
-                    // Zero and negatives, e.g. "0" or "-5", parse fine but are refused with the
-                    // same tip.
-                    if(Interval<=0)
-                    {
-                        showToast(getString(R.string.Command_0003_Tips));
-                    }
-                    else
-                    {
-                        sendCommandModel.CmdCode = CmdCode;
-                        // Params carries the typed text, trimmed, rather than the parsed number,
-                        // so "007" passes the check as 7 but is sent as "007".
-                        sendCommandModel.Params = Interval_EditText.getText().toString().trim();
-
-                        showProgressDialog();
-                        postJasonRequest("https://service.example/api/Command/SendCommand",
-                                JSON.toJSONString(sendCommandModel), "SendCommand");
-                    }
+                    sendCommandModel.CmdCode = CmdCode;
+                    // Params carries the typed text, trimmed, rather than the parsed number,
+                    // so "007" passes the check as 7 but is sent as "007".
+                    sendCommandModel.Params = text.trim();
+
+                    showProgressDialog();
+                    postJasonRequest("https://service.example/api/Command/SendCommand",
+                            JSON.toJSONString(sendCommandModel), "SendCommand");
                 }
 
             }
         });
 
         getData();
+        // An empty CmdValue sets no text, so the watcher does not run; refresh once here.
+        refreshIntervalState();
     }
 
 
@@ -141,6 +153,51 @@
             {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Judges the interval on its trimmed text. Nothing left after trimming is empty; text that is
+     * not a whole number in int range, or that is zero or negative, is invalid.
+     */
+    private int checkInterval(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.equals(""))
+        {
+            return INTERVAL_EMPTY;
+        }
+        Integer Interval;
+        try
+        {
+            Interval = Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            return INTERVAL_INVALID;
+        }
+        if(Interval<=0)
+        {
+            return INTERVAL_INVALID;
+        }
+        return INTERVAL_VALID;
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text, and marks the field with the format
+     * tip while its text is not a usable interval. An empty field carries no error.
+     */
+    private void refreshIntervalState()
+    {
+        String text = Interval_EditText.getText().toString();
+        Interval_Clear.setVisibility(text.equals("") ? View.INVISIBLE : View.VISIBLE);
+        if(checkInterval(text) == INTERVAL_INVALID)
+        {
+            Interval_EditText.setError(getString(R.string.Command_0003_Tips));
+        }
+        else
+        {
+            Interval_EditText.setError(null);
         }
     }
 
